When this tower refuses to let a controller drive a drive bay, the caller gets only false. The rules depend on the backplane code, the slot the controller sits in, the card type and the pairing, so a user cannot tell which one to fix.

Callers should be able to ask for the reasons in readable text, covering every rule the placement breaks. Where the card is in the wrong slot, the text should name the right P3 slot and say what that slot holds now. An allowed placement gives no reasons. The existing yes/no check must keep giving the same answers.

The controller check on this tower is a chain of rules, and every rule that fails ends in the same bare return false. One rule wants the controller in R2 on EPVP, and on EPVN for an ESAS. The next accepts only ESAS. Then EPVQ divides the bays between R1 and R2, and EPVN and EPVP refuse a card whose isPairedPCICardB is true. All of that knowledge is lost in the boolean, and the caller sees one answer for four quite different problems.

Those problems call for different remedies. A wrong slot is solved by moving the card, a wrong type by replacing it, and an EPVQ split by choosing either another slot or another bay. Somebody configuring this system has no way to tell these apart from false. The need comes from the shape of the method, not from a wrong rule, so I leave the rules alone and make their outcome visible.

I see two ways to get the reasons out. One is a separate explaining method that repeats the conditions beside the boolean check. That leaves two copies of the rules, and the first time somebody changes a bay assignment in one of them, the explanation starts to lie. I prefer to have the rules live in one place that produces the reasons, with isOkForControllingIOA simply asking whether there are any.

Throwing a ConfigException with the reason is another possibility, but it does not fit. The method is an override with a boolean result, and a refusal is an ordinary answer here: a caller probably tries several slots or bays and expects some to be turned down. So the signature and meaning of isOkForControllingIOA stay put, and the reasons come from a new public method, getControllingIOARefusals, which returns a list of strings.

The result is a list and not a single string because the present chain stops at the first failure. That is enough for a yes or no, but a poor explanation. On EPVP a card that is not ESAS and sits in R1 breaks both the slot rule and the type rule. Reporting only the first would send the user to move the card to R2, where it is refused again for its type. Collecting every broken rule avoids that second round.

Letting the rules run on after a failure must not alter the boolean. It cannot turn a refusal into an approval, because a reason once added is never removed. It cannot turn an approval into a refusal either, because an approved placement already passes through all the rules today. The conditions guarding each rule stay as they are, so a card that is not ESAS still skips the EPVQ split and the pairing rule, both of which ask for ESAS.

One small consequence of running on is that isPairedPCICardB is now also called for an ESAS that has already failed the R2 rule on EPVP or EPVN. Today the early return prevents that call. By its name it is probably a plain query without side effects, but that is worth a glance in PCICard before relying on it.

The EPVQ split is where the text helps most. The present code asks, for each group of six bays, whether the slot is not the expected one. For a message I need the expected slot itself, so I turn the question round: a private helper, getEPVQControllerSlotName, takes the bay name and returns R1, R2 or null. Bays P4_D2 to P4_D5, P4_D10 and P4_D11 give R1, while P4_D6 to P4_D9, P4_D12 and P4_D13 give R2. A bay in neither group gives null and passes, as it does now.

I keep the comparisons in that helper as equals calls on the bay name, and do not move the names into a list with a contains test. A list would be shorter, but it would quietly accept a null bay name, where the present comparisons throw. That is a strange input, yet there is no reason for an explanation feature to change what happens to it.

Take an ESAS in slot R2 asked to drive P4_D3 on EPVQ. Today the first bay group matches, the slot is not R1, and the caller gets false. With the new rules the helper returns R1, and the list holds one text: "On backplane EPVQ drive bay P4_D3 is driven from P3-R1, but the controller is in slot R2. P3-R1 is empty." If an ESAS already sits in P3-R1, the last sentence reads "P3-R1 holds ESAS." instead. The boolean is still false. Asked for P4_D6, the same card in R2 gets an empty list, and so true.

Now take a card named XYZ in R1 on EPVP. Today the R2 rule returns false at once, and the type is never looked at. With the new rules the list starts with "Backplane EPVP needs the controller in P3-R2, but it is in slot R1.", followed by what P3-R2 holds, and its second entry is "Only an ESAS controller can drive the drive bays, not XYZ." On EPVN the same card gets only the second text, since there the slot rule applies to ESAS alone. I keep that difference, because widening the slot rule would go beyond explaining it.

Saying what the right slot holds is more than decoration. An empty P3-R2 means the user can just move the card, while an occupied one means there may already be a suitable controller to pick. A second helper, describeP3Slot, writes that sentence for both slot messages, so the wording stays the same in each. The controller's own slot is printed by its plain name without the P3 prefix, because nothing in this check proves that the slot passed in belongs to P3.

The new method takes only the slot, the card and the drive bay group. The other three parameters of isOkForControllingIOA play no part in these rules, and asking a caller for them would suggest that they do. The requirement that the P4 backplane has a feature code remains, as the equals calls on it are unchanged, so the comments on both methods have to mention it. The comment that speaks of the first failure returning false, and the EPVQ one with its "returns false" examples, no longer describe the code and need rewording, and the class header should mention the reasons too.

Tests should first pin that the two methods agree: for EPVQ, EPVP and EPVN, each of R1 and R2, and each bay from P4_D2 to P4_D13, the boolean is true exactly when the list is empty. They should then check the text for one EPVQ bay from each group, with the right slot empty and with it filled, and the two entries for a wrong card in R1 on EPVP. A last case should cover an ESAS in R2 whose isPairedPCICardB is true, which must give the pairing text on EPVN and EPVP and nothing on EPVQ for a bay that belongs to R2.

@@ -3,7 +3,8 @@
  * feature code shapes drive bays and the two P3 controller slots. Changing the backplane code
  * resets the D2–D13 bays and sets or clears the pairing of the cards in P3-R1 and P3-R2.
  * isOkForControllingIOA then reads that same code and that pairing to decide which controller slot
- * may drive which bay. Processor changes show or hide slots by the number of processor nodes. A
+ * may drive which bay, and getControllingIOARefusals gives the reasons when the answer is no.
+ * Processor changes show or hide slots by the number of processor nodes. A
  * new configuration also gets a default adapter in P1-C11.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
@@ -179,11 +180,27 @@
   }
   
   /**
-   * Rules are checked in order and the first failure returns false, so only an ESAS controller can
-   * pass. The P4 backplane must have a non-null feature code, or the equals calls throw.
+   * True when getControllingIOARefusals has nothing against the placement, so only an ESAS
+   * controller can pass. The P4 backplane must have a non-null feature code, or the equals calls
+   * throw.
    */
   @Override
   public boolean isOkForControllingIOA(SlotGroup slg, Slot slot, PCICard part, DriveBayGroup dbg, DriveBayGroup originalDBG, String deviceToAdd) {
+    return getControllingIOARefusals(slot, part, dbg).isEmpty();
+  }
+
+  /**
+   * Returns the reasons why a controller may not drive a drive bay group, as text for the user.
+   * Every broken rule adds one entry, in the order the rules are checked, so a card that is both
+   * in the wrong slot and of the wrong type can get two. The P4 backplane must have a non-null
+   * feature code, or the equals calls throw.
+   * @return the reasons, or an empty List when the placement is allowed
+   * @param slot The slot that holds the controller
+   * @param part The controller
+   * @param dbg The drive bay group to be driven
+   */
+  public List<String> getControllingIOARefusals(Slot slot, PCICard part, DriveBayGroup dbg) {
+    List<String> refusals = new ArrayList<String>();
     String controllerPartName = part.getName();
     String controllerSlotName = slot.getName();
     String driveBayName = dbg.getName();
@@ -206,47 +223,74 @@
     if(backPlaneFC.equals("EPVP") || 
        (backPlaneFC.equals("EPVN") && controllerPartName.equals("ESAS"))) {
       if(!controllerSlotName.equals("R2")) {
-        return false;
-      }
-    }
-    
-    // Any controller other than ESAS is refused on every backplane.
+        refusals.add("Backplane " + backPlaneFC + " needs the controller in P3-R2, but it is in slot "
+            + controllerSlotName + ". " + describeP3Slot("R2", partNameInP3R2));
+      }
+    }
+    
+    // Any controller other than ESAS is refused on every backplane. The rules below only apply to
+    // ESAS, so they add nothing for such a card.
     if (!controllerPartName.equals("ESAS")) {
-      return false;
-    }
-    
-    // EPVQ splits the bays between the two slots. For example, ESAS in R2 asked for P4_D3 returns
-    // false, and ESAS in R1 asked for P4_D12 returns false. Bays not listed pass.
+      refusals.add("Only an ESAS controller can drive the drive bays, not " + controllerPartName + ".");
+    }
+    
+    // EPVQ splits the bays between the two slots. For example, ESAS in R2 asked for P4_D3 is
+    // refused, and ESAS in R1 asked for P4_D12 is refused. Bays without a fixed slot pass.
     if (backPlaneFC.equals("EPVQ") && controllerPartName.equals("ESAS")) {
-      if((driveBayName.equals("P4_D2") ||
-         driveBayName.equals("P4_D3") ||
-         driveBayName.equals("P4_D4") ||
-         driveBayName.equals("P4_D5") ||
-         driveBayName.equals("P4_D10") ||
-         driveBayName.equals("P4_D11"))
-        && !controllerSlotName.equals("R1")) {
-            return false;
-      }
-      
-      if((driveBayName.equals("P4_D6") ||
-         driveBayName.equals("P4_D7") ||
-         driveBayName.equals("P4_D8") ||
-         driveBayName.equals("P4_D9") ||
-         driveBayName.equals("P4_D12") ||
-         driveBayName.equals("P4_D13"))
-        && !controllerSlotName.equals("R2")) {
-            return false;
+      String requiredSlotName = getEPVQControllerSlotName(driveBayName);
+      if(requiredSlotName != null && !controllerSlotName.equals(requiredSlotName)) {
+        String partNameInRequiredSlot = requiredSlotName.equals("R1") ? partNameInP3R1 : partNameInP3R2;
+        refusals.add("On backplane EPVQ drive bay " + driveBayName + " is driven from P3-" + requiredSlotName
+            + ", but the controller is in slot " + controllerSlotName + ". "
+            + describeP3Slot(requiredSlotName, partNameInRequiredSlot));
       }
     } else if ((backPlaneFC.equals("EPVN") || backPlaneFC.equals("EPVP")) && 
                controllerPartName.equals("ESAS")) {
       // make sure the we don't use a paired adater:
       if(part.isPairedPCICardB()) {
         // On EPVN/EPVP, a card whose isPairedPCICardB flag is true is refused.
-        return false;
+        refusals.add("The " + controllerPartName + " in slot " + controllerSlotName
+            + " is a paired card and cannot be the controlling adapter on backplane " + backPlaneFC + ".");
       }
     }    
    
-    return true;
+    return refusals;
+  }
+
+  /**
+   * Returns the P3 slot, R1 or R2, whose controller drives the given bay on an EPVQ backplane, or
+   * null when the bay is not tied to either slot.
+   */
+  private String getEPVQControllerSlotName(String driveBayName) {
+    if(driveBayName.equals("P4_D2") ||
+       driveBayName.equals("P4_D3") ||
+       driveBayName.equals("P4_D4") ||
+       driveBayName.equals("P4_D5") ||
+       driveBayName.equals("P4_D10") ||
+       driveBayName.equals("P4_D11")) {
+      return "R1";
+    }
+
+    if(driveBayName.equals("P4_D6") ||
+       driveBayName.equals("P4_D7") ||
+       driveBayName.equals("P4_D8") ||
+       driveBayName.equals("P4_D9") ||
+       driveBayName.equals("P4_D12") ||
+       driveBayName.equals("P4_D13")) {
+      return "R2";
+    }
+
+    return null;
+  }
+
+  /**
+   * Says in one sentence what a P3 controller slot holds. A null part name means an empty slot.
+   */
+  private String describeP3Slot(String slotName, String partName) {
+    if(partName == null) {
+      return "P3-" + slotName + " is empty.";
+    }
+    return "P3-" + slotName + " holds " + partName + ".";
   }
 
 
